When the ad source configured for the launch screen reports an error or times out, the app goes straight to the main screen, although two other sources are available. If that source returns an empty ad, the user is left on the launch screen with nothing to move them on.

A source that fails or comes back empty before showing anything should be replaced by the next one, each tried at most once per launch. Launch must stay quick: about four seconds after the first request, a replacement that has shown nothing gives way to the main screen. Late answers from replaced sources must not interfere, and replacements must not trigger a permission request.

The launch screen knows three ad sources, and the start value from ReaderApplication picks one: 0 leads to initTTSdk, 1 to fetchSplashAD and 2 to loadMySplashAd. The choice is final. Whatever happens to that one request decides the whole launch, and the other two loaders, which draw into the same splashContainer, are never consulted.

The failure callbacks show this directly. In the TT loader, onError logs the message and calls goToMainActivity, and onTimeout does the same without the log. In the other two loaders onAdFailed also ends in goToMainActivity. Missing inventory at one source therefore means no launch ad at all, even if another could have filled the place at once.

There is a worse case in onSplashAdLoad. When ad is null, the method simply returns: nothing is added, no interaction listener is set and nothing navigates. Since the load has already been answered, a timeout callback probably does not follow, so the user sits on an empty launch screen. For my purposes an empty answer is the same as a failure: this source has nothing to show, so the next one should get its turn.

I want the handover in one place rather than having each loader name its successor. If onError called fetchSplashAD directly and that loader's onAdFailed called loadMySplashAd, the chain would only be right for start value 0; starting from 2 would need different wiring, and a loop would be easy to create. So the switch moves into requestAdvert, which takes the source as a parameter, and tryNextAdvert computes the successor as (failedSource + 1) % SOURCE_COUNT. Counting requests and stopping at three means that no source is asked twice.

Time is the main constraint. The TT request carries its own 2000 millisecond limit, but the other two requests are started without any limit passed in. If a TT timeout just handed over to one of them and it stayed silent, someone who reaches the main screen after two seconds today could wait indefinitely. That would be a bad exchange for a second chance at an ad, so the fallback needs its own bound.

I set a window of 4000 milliseconds, measured from the first request with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Four seconds leaves a replacement about two seconds after a full TT timeout. On the first handover I post a deadline on splashContainer for the time that remains; later handovers share it, because the end point is the same. When it fires with no ad shown and the screen not already finishing, it goes to main. I deliberately do not arm it for the configured source alone, since a slow first source that eventually answers is today's behaviour and not what is being changed.

Take start value 0 and a TT timeout after 2000 milliseconds. Under the present lines onTimeout opens MainActivity at that moment. Under the new ones the time left is about 2000, the request count is 1, and the next source is (0 + 1) % 3, which is 1, so fetchSplashAD runs. If it presents an ad, the deadline does nothing; if it stays silent, MainActivity opens at about 4000.

Now take start value 2 with a failure after 300 milliseconds. Today onAdFailed goes to main immediately. With the change, about 3700 milliseconds remain and the successor is (2 + 1) % 3, so the TT loader is asked. Should that time out 2000 milliseconds later, source 1 still gets roughly 1700. If the only failure arrives 5000 milliseconds after the first request, the window is already spent and the user goes to main as now.

Having more than one request in a launch brings in stale callbacks. A source that timed out may still deliver its ad, or one that failed may follow with a close event. Without protection, the first would draw over its replacement and the second would end the launch while the replacement is still loading. I keep currentSource and let each callback state which source it belongs to; anything that does not match is ignored. The deadline sets it to SOURCE_NONE before leaving, so a silent source that finally reports cannot open MainActivity a second time.

A failure after an ad has appeared is a different matter. The user has already seen a launch ad, and starting another would feel like a penalty. So advertShown is set when the TT view goes into the container, in onAdPresent, and in onAdShow, and tryNextAdvert then goes to main as today. The TT onAdSkip and onAdTimeOver handlers can stay as they are: once its view is in place, no handover can happen.

Two side effects of reusing the loaders need attention. A failed source may have left a view in splashContainer, so I clear it before the next request, as the TT loader already does before adding its own view. Also, initTTSdk asks for permissions before creating its loader. For the configured source that stays, but a replacement should not surprise the user with a prompt in the middle of launch, so the request is made only when requestCount is 1. The name requestPermissionIfNecessary suggests that the loader can work without the permissions, though this still has to be checked on a device.

Some present behaviour I leave alone on purpose. A start value outside 0, 1 and 2 still matches no case and requests nothing; deciding what it should mean is a separate question. If the screen is already finishing when a failure arrives, the code still calls goToMainActivity as it does now and only refrains from requesting another ad. The TT callbacks are marked MainThread, while the other two listeners carry no such mark. They probably arrive on the main thread too, but since a handover touches views, that is worth confirming.

The existing tests build SplashAdvertActivity with Robolectric and run it through setup, which needs no new argument or call order. The entry point keeps its signature, and everything I add is private, so they should compile and behave as before.

New tests should pin down the order for each start value, that three failures open MainActivity exactly once, and that a null TT ad moves on to source 1. With a controlled clock they should also check that a silent replacement gives way at 4000 milliseconds, that a late TT ad adds no view once another source has been asked, and that a failure after the ad is shown starts no further request. The listeners are built inside the loaders, so such tests probably need shadows for the SDK classes to capture them.

@@ -1,14 +1,16 @@
 /*
- * Picks one of three ad SDKs for the launch screen and leaves for MainActivity once the chosen ad
- * ends, fails or times out. initAdvert runs from the SplashActivity base. It first sends first-run
+ * Picks one of three ad SDKs for the launch screen and leaves for MainActivity once an ad ends or
+ * no SDK delivers one. initAdvert runs from the SplashActivity base. It first sends first-run
  * users to GuideActivity and offline devices straight to main. It then stores the splash_container
- * view that all three loaders draw into and switches on the application's start value. Each loader
- * wires SDK callbacks that end in goToMainActivity, which starts MainActivity and finishes this
+ * view that all three loaders draw into and requests the source named by the application's start
+ * value. A source that fails before showing anything hands over to the next one, within a fixed
+ * time window. The way out is goToMainActivity, which starts MainActivity and finishes this
  * screen so back cannot return to it.
  */
 package com.dorvezo.bookfree.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,35 @@
     // myhayo ad after loadMySplashAd returns.
     SplashAd mhSplashAd;
 
+    // The ad sources, numbered like the application's start value.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_TT = 0;
+    private static final int SOURCE_LP = 1;
+    private static final int SOURCE_MY = 2;
+    private static final int SOURCE_COUNT = 3;
+    // Counted from the first request: after this many milliseconds no further source is asked, and
+    // a replacement that has shown nothing gives way to main.
+    private static final long FALLBACK_WINDOW_MS = 4000;
+
+    // The source whose callbacks count; callbacks of any other source are ignored.
+    private int currentSource = SOURCE_NONE;
+    private int requestCount = 0;
+    private long firstRequestTime;
+    // Once an ad has been on screen, a failure leads to main instead of to another ad.
+    private boolean advertShown = false;
+
+    private final Runnable fallbackDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (advertShown || isFinishing()) {
+                return;
+            }
+            // Whatever the silent source still reports must not open MainActivity again.
+            currentSource = SOURCE_NONE;
+            goToMainActivity();
+        }
+    };
+
     @Override
     public void initAdvert() {
         // Defaults to true, so a device with no stored flag goes to the guide; this branch returns
@@ -59,18 +90,66 @@
         // Looked up before the switch because every loader adds its ad view into this container.
         splashContainer = findViewById(R.id.splash_container);
         // 0: 穿山甲, 1: 百度, 2: myhayo
-        switch (ReaderApplication.getInstance().getStartData()) {
+        int startSource = ReaderApplication.getInstance().getStartData();
+        firstRequestTime = SystemClock.elapsedRealtime();
+        requestAdvert(startSource);
+    }
+
+    /**
+     * Asks one source for a splash ad; from here on only its callbacks count.
+     */
+    private void requestAdvert(int source) {
+        currentSource = source;
+        requestCount++;
+        switch (source) {
             // Values other than 0, 1 and 2 match no case, so no ad is requested and this method
             // starts no navigation.
-            case 0:
+            case SOURCE_TT:
                 initTTSdk();
                 break;
-            case 1:
+            case SOURCE_LP:
                 fetchSplashAD();
                 break;
-            case 2:
+            case SOURCE_MY:
                 loadMySplashAd();
                 break;
+        }
+    }
+
+    /**
+     * Replaces a source that failed with the next one, or goes to main when an ad was already
+     * shown, every source has been asked or the time window is used up.
+     */
+    private void tryNextAdvert(int failedSource) {
+        if (failedSource != currentSource) {
+            return;
+        }
+        long timeLeft = FALLBACK_WINDOW_MS - (SystemClock.elapsedRealtime() - firstRequestTime);
+        if (advertShown || isFinishing() || requestCount >= SOURCE_COUNT || timeLeft <= 0) {
+            goToMainActivity();
+            return;
+        }
+        // Posted at the first handover only; later ones share the same end point.
+        if (requestCount == 1) {
+            splashContainer.postDelayed(fallbackDeadline, timeLeft);
+        }
+        // The failed source may have left a view behind.
+        splashContainer.removeAllViews();
+        requestAdvert((failedSource + 1) % SOURCE_COUNT);
+    }
+
+    private void markAdvertShown(int source) {
+        if (source == currentSource) {
+            advertShown = true;
+        }
+    }
+
+    /**
+     * Goes to main when the ad of the current source is over.
+     */
+    private void endAdvert(int source) {
+        if (source == currentSource) {
+            goToMainActivity();
         }
     }
 
@@ -87,8 +166,11 @@
      */
     private void initTTSdk() {
         // The permission request runs before the native loader is created, and both calls go
-        // through the holder obtained for mContext.
-        TTAdManagerHolder.getInstance(mContext).requestPermissionIfNecessary(mContext);
+        // through the holder obtained for mContext. As a replacement for another source this
+        // loader does not ask, so no prompt appears in the middle of the launch.
+        if (requestCount == 1) {
+            TTAdManagerHolder.getInstance(mContext).requestPermissionIfNecessary(mContext);
+        }
         mTTAdNative = TTAdManagerHolder.getInstance(mContext).createAdNative(mContext);
         loadSplashAd();
     }
@@ -106,34 +188,39 @@
                 .build();
 
         // The 2000 passed after the listener is the load timeout in milliseconds; exceeding it
-        // ends in onTimeout, which goes to main just like onError.
+        // ends in onTimeout, which hands over to the next source just like onError.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(message);
-                goToMainActivity();
+                tryNextAdvert(SOURCE_TT);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                goToMainActivity();
+                tryNextAdvert(SOURCE_TT);
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.e("开屏广告请求成功");
-                // A null ad returns here, so nothing is added to the container and no interaction
-                // listener is set.
-                if (ad == null)
+                // An ad that arrives after this source was given up must not cover its replacement.
+                if (currentSource != SOURCE_TT)
                     return;
+                // A null ad leaves nothing to show, so it counts as a failure of this source.
+                if (ad == null) {
+                    tryNextAdvert(SOURCE_TT);
+                    return;
+                }
                 //获取SplashView
                 View view = ad.getSplashView();
                 //把SplashView添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                 splashContainer.removeAllViews();
                 splashContainer.addView(view);
+                markAdvertShown(SOURCE_TT);
                 // Skip and time-over are the only interactions that lead on to main; clicks and
                 // impressions need no action here.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -168,22 +255,23 @@
      * 请求百度开屏广告
      */
     private void fetchSplashAD() {
-        // Dismissal, failure and landing-page close all send the user to main, while present and
-        // click only log or do nothing.
+        // Dismissal and landing-page close send the user to main, failure hands over to the next
+        // source, present records that an ad was shown and click does nothing.
         SplashLpCloseListener splashLpCloseListener = new SplashLpCloseListener() {
             @Override
             public void onAdDismissed() {
-                goToMainActivity();
+                endAdvert(SOURCE_LP);
             }
 
             @Override
             public void onAdFailed(String error) {
-                goToMainActivity();
+                tryNextAdvert(SOURCE_LP);
             }
 
             @Override
             public void onAdPresent() {
                 Log.i("RSplashActivity", "onAdPresent");
+                markAdvertShown(SOURCE_LP);
             }
 
             @Override
@@ -192,7 +280,7 @@
 
             @Override
             public void onLpClosed() {
-                goToMainActivity();
+                endAdvert(SOURCE_LP);
             }
         };
         // Set globally before the SplashAd is constructed, so this request is made with that
@@ -208,8 +296,8 @@
      * 请求myhayo开屏广告
      */
     private void loadMySplashAd() {
-        // Failure, close and finish each go to main; ready, show, click and exposure only log
-        // under the MY_AD tag.
+        // Close and finish each go to main, failure hands over to the next source and show records
+        // that an ad was shown; ready, click and exposure only log under the MY_AD tag.
         mhSplashAd = new SplashAd(this, Constant.MY_SplashID, new SplashAdListener() {
             @Override
             public void onAdReady() {
@@ -219,6 +307,7 @@
             @Override
             public void onAdShow() {
                 Log.e("MY_AD", "onAdShow: " );
+                markAdvertShown(SOURCE_MY);
             }
 
             @Override
@@ -229,19 +318,19 @@
             @Override
             public void onAdFailed(String error) {
                 Log.e("MY_AD", "onAdFailed: " + error);
-                goToMainActivity();
+                tryNextAdvert(SOURCE_MY);
             }
 
             @Override
             public void onAdClose() {
                 Log.e("MY_AD", "onAdClose: ");
-                goToMainActivity();
+                endAdvert(SOURCE_MY);
             }
 
             @Override
             public void onAdFinish() {
                 Log.e("MY_AD", "onAdFinish: ");
-                goToMainActivity();
+                endAdvert(SOURCE_MY);
             }
 
             @Override
